The search expression tree can only say "equal to", single comparisons, IS NULL and IN. There is no way to exclude a set of values or to ask for a range on one column. Callers have to chain several comparisons, each of which creates its own column leaf and table query. When the operator is only known at run time, nothing checks that the number of values fits it: a list operator given a single value quietly builds SQL such as "IN ?". I want NOT IN, BETWEEN and NOT BETWEEN conditions on a single column. I also want one entry point that accepts any operator with its values and rejects counts that do not fit.

The node class holds an int operator and two operands. The leaves write their own SQL. A Column leaf writes "tN.column". A Value leaf writes one "?" per bound value and wraps them in parentheses when its boolean list flag is set. The operator table OPERATORS maps 1 to 12 onto SQL keywords, and operatorToString throws IllegalArgumentException for anything outside that table or the two unary codes. The SQL a comparison can produce is therefore fixed by that table and by the two shapes a Value can take: a lone placeholder, or a parenthesized comma list.

Two common conditions cannot be expressed today. The first is excluding several values. The second is bounding a column on both sides. The only way to get either is to combine separate nodes with and(). For example, versioninfo.minor >= 2 AND versioninfo.minor <= 5 needs two columnOpValue calls, and each builds its own Column leaf. Column.getQuery creates a fresh Query on its table for every leaf, so the two halves probably become two separate queries that the handler has to join back together. That is more SQL than needed, and it depends on the join tying both halves to the same row. A single leaf pair with one operator avoids all of that.

The second gap concerns operators that arrive as data. CMServerBean already handles a value operator chosen at run time: it asks isUnaryOperator and then picks between columnOp and a value factory. columnOpValue always wraps its argument as a single, unparenthesized placeholder. Passing 12 to it therefore yields "column IN ?", and nothing catches that before the database does. There is no helper that looks at the operator and builds the matching value shape, and none that checks the number of values.

I give the new operators the next free codes: 13 NOT IN, 14 BETWEEN and 15 NOT BETWEEN. I append "NOT IN", "BETWEEN" and "NOT BETWEEN" to OPERATORS at those indexes, so operatorToString and toString handle them without special cases, and I extend the class comment that documents the numbering. Codes 1 to 12 keep their meaning and their strings. Anything stored or passed as those numbers behaves exactly as before. 13, 14 and 15 stop throwing "Unknown operator" and return their keywords instead.

The Value leaf needs a third shape. BETWEEN takes two placeholders joined by AND, with no parentheses: "? AND ?". I replace the private boolean list with an int form and three constants on Value: SINGLE, LIST and RANGE. getWhereClause and toString both choose their separator from the form: " AND " for RANGE, ", " otherwise. Both add parentheses only for LIST. A separate Range leaf class would also work, but it would duplicate setValue and toString for what is only a different separator. Value is private, so changing its constructor affects only the two construction sites in this class, and I update both.

SINGLE and LIST reproduce exactly what false and true did. columnOpValue still produces "?", and columnInValue still produces "(?, ?, ?)". setValue is untouched and still binds the values in array order, so a BETWEEN binds the low bound first and then the high bound. That matches the order of the placeholders.

For the mixed case I add a static columnOpValues(table, column, values, operator) that dispatches on the operator. List operators get a LIST value, range operators a RANGE value, unary operators go to columnOp, and anything else goes to columnOpValue with the one element. It checks the count for each case. A list needs at least one value, because "IN ()" is not valid SQL. A range needs exactly two. A unary operator takes none, and the rest take exactly one. Each failure throws IllegalArgumentException with the operator text and the count, following the IllegalArgumentException that operatorToString already uses for bad operators. To support the dispatch I add two public predicates, isListOperator (12, 13) and isRangeOperator (14, 15), next to isUnaryOperator. Callers that receive an operator from outside can then ask the same questions the class asks.

On top of that I add three named factories: columnNotInValue, columnBetweenValues taking a low and a high bound, and columnNotBetweenValues. They follow the existing pattern of columnInValue and columnEqValue and call columnOpValues with the matching code, so the checks apply to them too.

I deliberately leave columnInValue as it is. It still builds its node directly rather than going through columnOpValues, so an empty array still produces "IN ()" exactly as today instead of suddenly throwing. CMServerBean passes its version values to it, and I do not want to change what that caller gets. I also leave columnOpValue without a guard. Making it reject list or range operators would add an exception that an existing caller might hit. I only add a comment pointing those operators to columnOpValues.

There is one interaction outside this class to check. QueryHandler switches on getOperator() for the non-leaf nodes and appends operatorToString() between the SQL of the left and right leaves. 9, 10 and 11 are presumably the cases it treats specially as AND, OR and join. Comparison operators probably fall through to the generic path of left SQL, operator, right SQL, and 13 to 15 need exactly that path. That still has to be checked in the handler, and if it lists the comparison codes explicitly, the new ones must be added there. The AND inside BETWEEN is not a precedence problem, because SQL binds BETWEEN ... AND tighter than the boolean AND. The handler probably parenthesizes nodes anyway.

Here is an example. Take columnBetweenValues("versioninfo", "minor", new Integer(2), new Integer(5)). toString gives "(versioninfo.minor BETWEEN 2 AND 5)". The right leaf writes "? AND ?", and setValue binds 2 at the starting index and 5 at the next. Under the present lines there is no such call. Passing 14 to operatorToString throws "Unknown operator: 14". The nearest equivalent is the two-leaf and() form, which prints "((versioninfo.minor >= 2) AND (versioninfo.minor <= 5))" and builds two Column leaves.

A second example is columnNotInValue("component", "value", new Object[] { "a", "b" }). It prints "(component.value NOT IN ('a', 'b'))" and writes "(?, ?)" on the right. With an empty array it throws IllegalArgumentException instead of producing "NOT IN ()". By contrast, columnOpValues("versioninfo", "minor", new Object[] { new Integer(3) }, 12) now yields a parenthesized "(?)" list. Today, columnOpValue with 12 and the same value yields "IN ?".

Tests should pin the following down. The toString and the where-clause text for each new operator. The binding order of setValue for BETWEEN. The unchanged output of columnOpValue and columnInValue, including columnInValue with an empty array still writing "()". operatorToString for 13, 14 and 15, and for 16 still throwing. And each count check in columnOpValues: zero values for NOT IN, one or three for BETWEEN, one for IS NULL, and two for "=" must all throw IllegalArgumentException.

@@ -16,11 +16,12 @@
  *
  * Operators: -2 IS NOT NULL, -1 IS NULL, 1 =, 2 &lt;&gt;, 3 &lt;, 4 &lt;=,
  * 5 &gt;, 6 &gt;=, 7 LIKE, 8 NOT LIKE, 9 AND, 10 OR, 11 inner join (AND),
- * 12 IN.
+ * 12 IN, 13 NOT IN, 14 BETWEEN, 15 NOT BETWEEN.
  */
 public class SearchExpression implements Serializable {
     private static final String[] OPERATORS = {
-        null, "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "AND", "OR", "AND", "IN"
+        null, "=", "<>", "<", "<=", ">", ">=", "LIKE", "NOT LIKE", "AND", "OR", "AND", "IN",
+        "NOT IN", "BETWEEN", "NOT BETWEEN"
     };
 
     private SearchExpression left;
@@ -126,6 +127,22 @@
 
     public static boolean isUnaryOperator(int operator) {
         return operator == -1 || operator == -2;
+    }
+
+    /**
+     * Returns true if the operator compares against a parenthesized list of
+     * values (IN, NOT IN).
+     */
+    public static boolean isListOperator(int operator) {
+        return operator == 12 || operator == 13;
+    }
+
+    /**
+     * Returns true if the operator compares against a low and a high bound
+     * (BETWEEN, NOT BETWEEN).
+     */
+    public static boolean isRangeOperator(int operator) {
+        return operator == 14 || operator == 15;
     }
 
     public static String operatorToString(int operator) {
@@ -161,10 +178,59 @@
         return new SearchExpression(new Column(table, column), operator, null);
     }
 
+    /**
+     * <code>table.column</code> compared to a single value. For list and
+     * range operators use {@link #columnOpValues}.
+     */
     public static SearchExpression columnOpValue(String table, String column,
                                                  Object value, int operator) {
         return new SearchExpression(new Column(table, column), operator,
-                                    new Value(new Object[] { value }, false));
+                                    new Value(new Object[] { value },
+                                              Value.SINGLE));
+    }
+
+    /**
+     * <code>table.column</code> compared with any operator to the values it
+     * takes: none for a unary operator, at least one for a list operator,
+     * exactly two (low, high) for a range operator and exactly one
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if the number of values does not
+     * fit the operator
+     */
+    public static SearchExpression columnOpValues(String table, String column,
+                                                  Object[] values,
+                                                  int operator) {
+        if (isListOperator(operator)) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException(
+                    "No values for " + operatorToString(operator));
+            }
+            return new SearchExpression(new Column(table, column), operator,
+                                        new Value(values, Value.LIST));
+        } else if (isRangeOperator(operator)) {
+            if (values.length != 2) {
+                throw new IllegalArgumentException(
+                    operatorToString(operator) + " needs 2 values, got " +
+                    values.length);
+            }
+            return new SearchExpression(new Column(table, column), operator,
+                                        new Value(values, Value.RANGE));
+        } else if (isUnaryOperator(operator)) {
+            if (values.length != 0) {
+                throw new IllegalArgumentException(
+                    operatorToString(operator) + " takes no values, got " +
+                    values.length);
+            }
+            return columnOp(table, column, operator);
+        }
+
+        if (values.length != 1) {
+            throw new IllegalArgumentException(
+                operatorToString(operator) + " needs 1 value, got " +
+                values.length);
+        }
+        return columnOpValue(table, column, values[0], operator);
     }
 
     public static SearchExpression columnEqValue(String table, String column,
@@ -181,7 +247,40 @@
     public static SearchExpression columnInValue(String table, String column,
                                                  Object[] values) {
         return new SearchExpression(new Column(table, column), 12,
-                                    new Value(values, true));
+                                    new Value(values, Value.LIST));
+    }
+
+    /**
+     * <code>table.column</code> NOT IN <code>values</code>.
+     *
+     * @throws IllegalArgumentException if <code>values</code> is empty
+     */
+    public static SearchExpression columnNotInValue(String table,
+                                                    String column,
+                                                    Object[] values) {
+        return columnOpValues(table, column, values, 13);
+    }
+
+    /**
+     * <code>table.column</code> BETWEEN <code>low</code> AND
+     * <code>high</code>, both bounds included.
+     */
+    public static SearchExpression columnBetweenValues(String table,
+                                                       String column,
+                                                       Object low,
+                                                       Object high) {
+        return columnOpValues(table, column, new Object[] { low, high }, 14);
+    }
+
+    /**
+     * <code>table.column</code> NOT BETWEEN <code>low</code> AND
+     * <code>high</code>.
+     */
+    public static SearchExpression columnNotBetweenValues(String table,
+                                                          String column,
+                                                          Object low,
+                                                          Object high) {
+        return columnOpValues(table, column, new Object[] { low, high }, 15);
     }
 
     /**
@@ -288,15 +387,20 @@
     }
 
     /**
-     * A bound value, or a parenthesized list of them.
+     * A bound value, a parenthesized list of them, or a low and a high
+     * bound joined by AND.
      */
     private static class Value extends SearchExpression {
+        static final int SINGLE = 0;
+        static final int LIST = 1;
+        static final int RANGE = 2;
+
         private Object[] values;
-        private boolean list;
-
-        Value(Object[] values, boolean list) {
+        private int form;
+
+        Value(Object[] values, int form) {
             this.values = values;
-            this.list = list;
+            this.form = form;
         }
 
         public boolean isLeaf() {
@@ -309,18 +413,20 @@
 
         public void getWhereClause(Query query, StringBuffer where,
                                    List orderByCols) {
-            if (list) {
+            String separator = form == RANGE ? " AND " : ", ";
+
+            if (form == LIST) {
                 where.append("(");
             }
 
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
-                    where.append(", ");
+                    where.append(separator);
                 }
                 where.append("?");
             }
 
-            if (list) {
+            if (form == LIST) {
                 where.append(")");
             }
         }
@@ -339,13 +445,13 @@
 
             for (int i = 0; i < values.length; i++) {
                 if (i > 0) {
-                    s.append(", ");
+                    s.append(form == RANGE ? " AND " : ", ");
                 }
                 s.append(values[i] instanceof String ?
                          "'" + values[i] + "'" : String.valueOf(values[i]));
             }
 
-            return list ? "(" + s + ")" : s.toString();
+            return form == LIST ? "(" + s + ")" : s.toString();
         }
     }
 
